When these diet tests break, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException, and the stack trace says nothing useful. This happens when no activity was started, when a row is not laid out, or when the server returns no meal, food or unit row. The unit, weight, calorie and protein comparisons also fail with only "expected X but was Y". Each of these failures should say what was missing or which field differed, and show the server data where that helps. Nothing that passes today should change.

The shared helpers `next` and `click` are used outside this class as well. The analysis tests reach activities and rows through `AddFoodTest.next(...)` and `AddFoodTest.click(...)`, so any failure inside these two helpers shows up in several suites. Today both helpers dereference values that can legitimately be null.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing. It also returns null when the intent was already consumed, which the comment above it warns about. The very next expression is `intent.getComponent().getClassName()`, so a missing start becomes a NullPointerException inside the helper. It does not read as "the lunch button opened nothing". An implicit intent would fail the same way, because `getComponent()` is null. The `assertEquals` that compares class names carries no message, so a mismatch prints two class names but not which activity started the wrong one.

`click` has the same weakness. Its own comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, yet the result goes straight into `.itemView.performClick()`. Clicking position 1 of the sheet's list before it is bound, or position 1 of a search result that holds only the empty view, produces an NPE that does not mention the position or how many items the list held. That count is usually the whole answer: zero items means the data never arrived, twenty means the filter did not apply.

My fix is to assert at those points with messages. In `next`, I first assert the intent is non-null, with a message naming the starting activity and the expected type. Then I assert the component is non-null and print the intent itself. The class-name comparison gets a message naming the starting activity. In `click`, I keep the holder in a local, assert it is non-null with the position and the adapter's item count, and only then click. The adapter itself may be null before setup finishes, so the message reads "no adapter" in that case rather than throwing while it is being built. I use JUnit's `assertNotNull`, which needs one new static import beside the existing `assertFalse` and `assertTrue`. For tests that pass today, the result is identical. `next` still sets `started` and still builds the activity from the same intent. `click` still resets `ClickUtil.lastClickTime`, clicks and idles the main looper.

I considered wrapping the dereferences in try/catch and rethrowing. The assertions are simpler and match how the file already checks things with `assertEquals`, `assertTrue` and `assertFalse`. They also produce JUnit AssertionErrors, which read as test failures and not as crashes in test code.

The second cluster is the JSON navigation in the two end-to-end tests. `meals.get(0).getAsJsonObject().getAsJsonArray("foodList").get(0)` chains three lookups. If the record call returns an empty `returnDtos` because the finish tap never saved anything, the test throws IndexOutOfBoundsException with no hint. If the meal exists with an empty or missing `foodList`, it throws IndexOutOfBoundsException or NPE. The same holds for `units.getAsJsonArray("untis").get(1)` when the food has fewer than two unit rows, and for `getAsJsonArray("data").get(0)` in the custom-food test when the page is empty. I split these chains into locals and assert each step with a message that includes the JSON it came from, for example "no meal recorded for today with dietType 2: []". The JSON is the evidence someone debugging needs. The `"untis"` key stays spelled as the server sends it, because that is the server's format.

The value assertions keep their expected values, actual values and deltas, and only gain a leading message. The unit "个" with no delta, weight 2 with delta 0, calories 2 times unit row 1's calory within 0.01, protein within 0.01, and name, 250 kcal, fat 12 and protein 0 in the custom test all stay. JUnit has `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`, so the overloads line up, and the int literals 2, 250, 12 and 0 widen to double as they do now. Nothing is loosened, and the new emptiness checks only add conditions that were already implied by the old indexing.

An example under the present lines: the finish button saves nothing and `returnDtos` comes back as `[]`. `meals.get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines, the same input fails with "no meal recorded for <today> with dietType 2: []". Another example: the search leaves only the empty view in the list and `click(add.recyclerView, 1)` runs. Today that is a bare NPE in `click`. Afterwards it reads "no row laid out at position 1 of 1 items".

There are a few edge cases. `started` is still assigned before the null check, so it ends up null after a missing start, exactly as before. The `receiveResult` calls that read it are not reached in that case, because the assertion fails first. `getSimpleName()` is used for the activities in messages to keep them short. The intent's `toString` already shows the full component when that matters. In the custom test, `page == null || page.size() == 0` covers both a missing `data` array and an empty one. In the first test, the `foodList` check also covers a missing key.

Nothing outside the file needs to change. The helpers keep their names, signatures and static `started` field, so the analysis tests compile and behave the same. To see the new messages, one can temporarily break one precondition, such as clicking position 5 of a one-item list, and read the failure. The real pin is that all three tests still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
         // Zero makes the previous tap look long past to ClickUtil.
         ClickUtil.lastClickTime = 0;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must already be bound.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must already be bound; a missing row fails with the list's size instead of a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + " of " + size, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +83,10 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // fetched only once.
         Intent intent = started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -118,14 +126,19 @@
         JsonObject units = standIn.call("GET", "app/diet/food/unit/22", null, null).getAsJsonObject("data");
         JsonArray meals = standIn.call("POST", "app/diet/record/list", "{\"date\":\"" + today + "\",\"dietType\":2}", token)
                 .getAsJsonObject("data").getAsJsonArray("returnDtos");
-        JsonObject egg = meals.get(0).getAsJsonObject().getAsJsonArray("foodList").get(0).getAsJsonObject();
-        assertEquals("个", egg.get("unit").getAsString());
-        assertEquals(2, egg.get("weight").getAsDouble(), 0);
+        assertFalse("no meal recorded for " + today + " with dietType 2: " + meals, meals.size() == 0);
+        JsonArray foods = meals.get(0).getAsJsonObject().getAsJsonArray("foodList");
+        assertFalse("the recorded meal holds no food: " + meals.get(0), foods == null || foods.size() == 0);
+        JsonObject egg = foods.get(0).getAsJsonObject();
+        assertEquals("unit of the recorded egg", "个", egg.get("unit").getAsString());
+        assertEquals("weight of the recorded egg", 2, egg.get("weight").getAsDouble(), 0);
         // Calories are 2 times the calory of unit row 1; if that row gave 70, the record must hold
         // 140 ± 0.01.
-        assertEquals(2 * units.getAsJsonArray("untis").get(1).getAsJsonObject().get("calory").getAsDouble(), egg.get("calory").getAsDouble(), 0.01);
+        JsonArray untis = units.getAsJsonArray("untis");
+        assertTrue("the egg has no unit row 1: " + units, untis != null && untis.size() > 1);
+        assertEquals("calories of the recorded egg", 2 * untis.get(1).getAsJsonObject().get("calory").getAsDouble(), egg.get("calory").getAsDouble(), 0.01);
         // Protein is compared unscaled against the food's value.
-        assertEquals(units.get("protein").getAsDouble(), egg.get("protein").getAsDouble(), 0.01);
+        assertEquals("protein of the recorded egg", units.get("protein").getAsDouble(), egg.get("protein").getAsDouble(), 0.01);
 
         // back on the day: it reloads and shows the lunch
         shadowOf(day.requireActivity()).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -161,13 +174,15 @@
         StandIn.idleUntil(custom::isFinishing);
 
         // The saved food should be the first item of the requested page.
-        JsonObject food = standIn.call("POST", "app/diet/food/page", "{\"listType\":1,\"page\":1,\"size\":20}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("自制饭团", food.get("name").getAsString());
-        assertEquals(250, food.get("calory").getAsDouble(), 0.01);   // 1046 kJ
-        assertEquals(12, food.get("fat").getAsDouble(), 0);
+        JsonArray page = standIn.call("POST", "app/diet/food/page", "{\"listType\":1,\"page\":1,\"size\":20}", token)
+                .getAsJsonArray("data");
+        assertFalse("the custom food page is empty: " + page, page == null || page.size() == 0);
+        JsonObject food = page.get(0).getAsJsonObject();
+        assertEquals("name of the saved food", "自制饭团", food.get("name").getAsString());
+        assertEquals("calories of the saved food", 250, food.get("calory").getAsDouble(), 0.01);   // 1046 kJ
+        assertEquals("fat of the saved food", 12, food.get("fat").getAsDouble(), 0);
         // Protein was never entered, so it is stored as 0.
-        assertEquals(0, food.get("protein").getAsDouble(), 0);
+        assertEquals("protein of the saved food", 0, food.get("protein").getAsDouble(), 0);
 
         // Returns the custom screen's result to the add screen so it reloads its custom list.
         shadowOf(add).receiveResult(opened, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
